The loader panel can only be changed through a full Show call, which needs every argument again (typeface included) and reports OnLoaderShow to the listener each time. A screen that wants to update its wording while loading runs ("Loading 2 of 5"), or switch from a spinner to an error with a retry button, gets a repeated show notification for a panel that never went away. Callers also cannot ask whether the panel is currently up. Allow the message, progress bar and action button to be changed in place without reporting a new show, and let callers ask whether the panel is visible.

Today `Show` does six things at once. It reveals `lvmessage`, optionally applies a typeface, writes the message and action text, and sets the visibility of `btnaction` and `pbloading`. It also installs a fresh click handler on the button and then calls `OnLoaderShow` on the listener. `Hide` collapses the panel and calls `OnLoaderHide`. Nothing in between lets a caller touch one piece of the panel. Nothing reports whether the panel is up, either.

That is awkward for the way the activities use the loader. They show a progress message such as `Show(message, "", true, false, English)` and later switch to an error with a "Try Again" or "Back" button. Suppose a screen wants to refresh its text while loading, first `Show("Loading...", "", true, false, English)` and then `Show("Loading 2 of 5", "", true, false, English)`. Today the listener gets `OnLoaderShow` twice, the click handler is rebuilt twice, and the typeface has to be passed again. With the new lines, the second step becomes `UpdateMessage("Loading 2 of 5")`. The text changes, the panel stays visible, and `OnLoaderShow` has still fired only once.

I add four public methods beside `Show` and `Hide`. `UpdateMessage` sets the text. `UpdateAction` sets the button text and whether the button shows. `UpdateProgress` shows or hides the bar. `IsShowing` returns whether `lvmessage` is `VISIBLE`. The update methods neither reveal nor collapse the panel, and they report nothing to the listener. Revealing and notifying stay the job of `Show`, so the show/hide callbacks keep meaning what they mean now. If a caller updates the panel while it is hidden, the content changes quietly and appears on the next reveal. A later `Show` overwrites all of it anyway, because it still sets every part.

I considered making the update methods call `Show` internally with the stored arguments. That would fire `OnLoaderShow` again, which is exactly what I want to avoid. It would also need the last typeface and action text kept in fields. Letting them silently do nothing while hidden was another option. But a caller preparing the panel's content before revealing it is a fair use, and silent drops are harder to reason about.

So that `Show` and the update methods cannot drift apart, I move the button and progress handling into two private helpers, `ApplyAction` and `ApplyProgress`. `Show` calls them and so does the new public API. They take primitive `boolean`. The `Boolean` arguments from `Show` and from the public updaters are unboxed at the call, just as the `if(showaction)` test unboxed them before. A null still fails in the same way.

The click handler needs attention. Right now it only exists after the first `Show`. If `UpdateAction` revealed the button on a panel that had never been shown, a tap would do nothing. The handler never captured anything except the listener field, and it reads `LoaderListener` at click time. Installing it once in `InitDisplay` therefore behaves the same for every existing flow and also covers the new one. Rebuilding it on each `Show` gained nothing, so I drop that, and I rewrite the comment that said each `Show` replaces the handler.

The constructor still calls `Hide` with no listener set, so `IsShowing` is false right after construction. It becomes true after `Show` and false again after `Hide`. `Hide` keeps notifying even when already hidden, as its comment says. I leave that alone, since callers may rely on it. `IsShowing` gives them a way to avoid redundant hides if they care.

Existing calls need no change. Every `Show(...)` in the activities still gets the same visibility, text, typeface and single `OnLoaderShow`. The order is the same too: the message is written first, then the action text and button visibility, then the progress bar, then the listener is told. `setLoaderListener` called after `Show`, as some screens do, still works. The handler resolves the listener only when tapped.

The header comment above the class describes what `Show` and `Hide` do. I extend it to mention the in-place updates, so it stays accurate.

A test should check several things. After one `Show` and then `UpdateMessage`, `OnLoaderShow` has fired exactly once and the text matches the update. `UpdateAction("Retry", true)` on a shown panel makes the button visible, and a click reaches `OnActionButtonClicked`. The same click works when the listener is set only after the update. `UpdateProgress(false)` hides the bar without changing `IsShowing`. `IsShowing` reads false after construction, true after `Show`, and false after `Hide`.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel that inflates lay_loader into itself and shows a message with an optional progress
  * bar and an optional action button. Show fills in and reveals the panel, Hide collapses it, and
- * both report to an OnLoaderListener. The constructor casts its context to Activity, so the view
+ * both report to an OnLoaderListener. While the panel is up, its message, progress bar and action
+ * button can also be changed in place without revealing it or reporting another show, and
+ * IsShowing tells whether it is revealed. The constructor casts its context to Activity, so the view
  * must be created from an activity. It starts hidden before any listener can be set, so that first
  * Hide notifies no one.
  */
@@ -63,31 +65,9 @@
         // Set Message
         txtmessage.setText(message);
 
-        // Set Action Button Text
-        btnaction.setText(actiontext);
-
-        // Set Visibility of progress and action button
-        if(showaction)
-            btnaction.setVisibility(VISIBLE);
-        else
-            btnaction.setVisibility(GONE);
-
-        if(showprogress)
-            pbloading.setVisibility(VISIBLE);
-        else
-            pbloading.setVisibility(GONE);
-
-        // On Click on Action Button Listener
-        btnaction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, and each Show call replaces the previous
-                // click handler.
-                if(LoaderListener != null)
-                    LoaderListener.OnActionButtonClicked();
-
-            }
-        });
+        // Set Action Button Text and Visibility of progress and action button
+        ApplyAction(actiontext, showaction);
+        ApplyProgress(showprogress);
 
         if(LoaderListener != null)
             LoaderListener.OnLoaderShow();
@@ -104,15 +84,72 @@
 
     }
 
+    // Changes the message in place. The panel is neither revealed nor hidden and OnLoaderShow is
+    // not reported again, so this can be called repeatedly while loading.
+    public void UpdateMessage(String message)
+    {
+        txtmessage.setText(message);
+    }
+
+    // Changes the action button text and whether the button is shown, without revealing the panel
+    // or reporting OnLoaderShow.
+    public void UpdateAction(String actiontext, Boolean showaction)
+    {
+        ApplyAction(actiontext, showaction);
+    }
+
+    // Shows or hides the progress bar without revealing the panel or reporting OnLoaderShow.
+    public void UpdateProgress(Boolean showprogress)
+    {
+        ApplyProgress(showprogress);
+    }
+
+    // True after Show and until the next Hide.
+    public boolean IsShowing()
+    {
+        return lvmessage.getVisibility() == VISIBLE;
+    }
+
     private void InitDisplay() {
         lvmessage = (LinearLayout)v.findViewById(R.id.lvmessage);
         txtmessage = (TextView)v.findViewById(R.id.txtmessage);
         pbloading = (ProgressBar)v.findViewById(R.id.pbloading);
         btnaction = (Button)v.findViewById(R.id.btnaction);
 
+        // On Click on Action Button Listener
+        btnaction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set before or after the
+                // button is shown.
+                if(LoaderListener != null)
+                    LoaderListener.OnActionButtonClicked();
 
+            }
+        });
 
         // Hide default on start
         lvmessage.setVisibility(GONE);
     }
+
+    private void ApplyAction(String actiontext, boolean showaction)
+    {
+        // Set Action Button Text
+        btnaction.setText(actiontext);
+
+        // Set Visibility of action button
+        if(showaction)
+            btnaction.setVisibility(VISIBLE);
+        else
+            btnaction.setVisibility(GONE);
+    }
+
+    private void ApplyProgress(boolean showprogress)
+    {
+        // Set Visibility of progress
+        if(showprogress)
+            pbloading.setVisibility(VISIBLE);
+        else
+            pbloading.setVisibility(GONE);
+    }
 }
